The sleep tracker screen can show labels that have no proper value beside them. On a fresh view, setting a 12-hour time reveals the AM/PM label while the clock is still hidden. Calling updateAlarmRange without an alarm time announces a ring time computed from 0 when the range setting is 0, and a range that starts where it ends reads as the same time twice. Show the AM/PM label only beside a visible clock, leave the alarm texts blank whenever the alarm time is 0, and present a zero-length range as a single ring time. Otherwise, this screen should look as it does now.

The faults here share one pattern: a label is put on the screen without checking that the value it belongs to is there. The AM/PM label can appear without its clock, and the alarm label can appear above a time that means nothing. I treat them as one piece of work, because the rule I want is the same in each case: a label is shown only together with a real value.

I start with the clock. init hides the alarm group, the clock, the AM/PM label and the stop button, and its comment says that the clock and stop button come back only through applyViewState. The label does not follow that rule, because the 12-hour branch of setTime ends with view.tvTimeUnit.show() unconditionally. Two methods therefore decide about two views that only make sense as a pair.

Take setTime(19, 5, 0, false, false) on a view that has just been through init. Assuming that getHour12 turns 19 into 7 and withZero pads to two digits, tvClock receives "07:05" but remains hidden. tvTimeUnit receives the uppercased pm string and becomes visible, so the user sees a lone "PM" until something calls applyViewState. How long that lasts depends on the order of calls in the fragment, which I have not traced, but the helper should not depend on that order.

Under the new code the same call still writes "07:05" into tvClock and only records the label in timeUnit. applyTimeUnit then finds clockShown false and keeps tvTimeUnit hidden. When applyViewState runs, it shows the clock, sets clockShown to true and calls applyTimeUnit again, which writes the label and shows it. If applyViewState runs first and setTime second, the end result is the same, so the order of the two calls no longer matters.

One alternative is to drop the label in setTime while the clock is hidden and wait for the next call to bring it back. I reject that because the next call may be a while away: the fragment probably sets the time only when the minute changes, and the clock would stand without AM or PM until then. Remembering the label costs one nullable field and closes that gap. Another alternative is to show the clock from setTime itself, but that would break the documented rule that applyViewState reveals it.

I could also read the visibility of tvClock instead of keeping a flag. The hide and show calls are extension functions from another package, and I would have to rely on which visibility constant they use. A private Boolean that is set right next to view.tvClock.show() says the same thing without that assumption. It has to be reset for each view, so init sets clockShown back to false and timeUnit back to null after hiding everything. Without that reset, a second view would inherit true from the first one and the stray label would return.

Twenty-four-hour mode needs no label, so that branch sets timeUnit to null where it used to hide the view directly. applyTimeUnit hides the label whenever timeUnit is null, so switching from 12-hour to 24-hour time on a visible clock still removes it. The same null covers applyViewState running before any time is set: the clock appears as it does today, and no label appears with it. The choice between the am and pm strings and the uppercasing with the default locale stay as they are, moved into a small function of their own.

The second half is updateAlarmRange. It asks first whether settings.alarmRange is 0, and only the other branch looks for missing times. The defaults of 0 and 0 therefore blank both views when a range is configured, but not when the setting is 0. In that case the label says that the alarm will ring, and the value is whatever formatToHoursAndMinutes makes of 0, which in UTC is presumably midnight. That is a false statement about an alarm, and it is worse than an empty line.

I move the check for a missing time to the front and base it on rangeEnd alone. rangeEnd is the alarm time itself: the fragment passes alarmTime there and alarmTime minus the range duration as the start, and it treats an alarm as existing only when alarmTime is above 0. This also changes one case in range mode. With alarmRange at 30, a start of -1800000 and an end of 0, the present test does not blank the views because the start is not 0, so a range leading up to time 0 is displayed. The new test blanks both views, which agrees with how the fragment reads an alarm time of 0.

The remaining awkward case is a range without length. If alarmRange is 30 and both arguments are 25200000, which is seven in the morning in UTC, the present code shows the alarm_range label with a value such as "07:00-07:00". The duration used by the fragment and the setting read here are separate values, so they can probably disagree, for example if the setting changes while an alarm is already set. The new condition treats equal start and end like a range setting of 0, so the same input gives the alarm_will_ring_at label with "07:00".

I compare the two Long values rather than the two formatted strings. Two different times within one minute would still print alike, but the fragment builds the start by subtracting whole minutes, so that does not arise from its call. Comparing strings would also merge two times exactly a day apart, which would be wrong in a different way. A range with a real start and end keeps its label and its start-end text exactly as now, and so does the single ring time for an alarm time other than 0.

I leave alarmDataGroup alone. It would be possible to hide the group whenever the alarm texts are blank, but its comment says that it follows alarmState alone. The fragment switches the alarm state and updates the range in separate calls, so tying the two together would make the group depend on their order. That is the kind of dependence I am removing from the clock. Blank texts inside a visible group are already the documented outcome for missing times in range mode, and the setting of 0 now simply matches it.

Several comments have to move with the behaviour. The one on setTime says that the label is hidden in 24-hour mode and otherwise picked by isAm, and it should now say that applyTimeUnit decides when the label is seen. The comment on updateAlarmRange has to put the check on rangeEnd first. The notes on init, on applyViewState and at the top of the file each need a few words about the label belonging to the clock. The public signatures and default arguments do not change, so the fragment compiles as it is.

A test should pin down the order of calls first: after init, a 12-hour setTime leaves tvTimeUnit hidden, and a following changeAlarmState makes both the clock and the label visible. It should then repeat init with a second binding and confirm that the label is hidden again, and check that a 24-hour time removes the label from a visible clock. For the alarm, it should cover a rangeEnd of 0 with alarmRange at 0 and at 30, equal start and end with alarmRange at 30, and an ordinary thirty-minute range whose label and text must not change.

@@ -3,7 +3,9 @@
  * every other method writes to the binding it stores; settings and timeFormatter must also be set
  * before the text methods run. The state setters record Int codes and then reapply visibility, and
  * only the alarm code changes anything there. The remaining methods write text: the clock with an
- * optional AM/PM label, the time left to sleep, and the alarm time or range.
+ * optional AM/PM label, the time left to sleep, and the alarm time or range. A label is shown only
+ * with its value: AM/PM waits for the clock to be visible, and the alarm texts stay blank while
+ * there is no alarm time.
  */
 package com.brivirel.gm.trackingscreen.impl
 
@@ -51,8 +53,19 @@
     private var weatherState = STATE_NO_WEATHER
 
     /**
+     * True once applyViewState has shown the clock of the current view.
+     */
+    private var clockShown = false
+
+    /**
+     * AM/PM label of the last time set; null in 24-hour mode and before any time is set.
+     */
+    private var timeUnit: String? = null
+
+    /**
      * Hides the alarm group, clock, AM/PM label and stop button; the clock and stop button become
-     * visible again only through applyViewState.
+     * visible again only through applyViewState, and the AM/PM label never before the clock.
+     * The label of an earlier view is forgotten.
      */
     fun init(sleepTrackerView: FragmentSleepTrackerBinding) {
         view = sleepTrackerView
@@ -63,6 +76,9 @@
             tvTimeUnit.hide()
             btnStop.hide()
         }
+
+        clockShown = false
+        timeUnit = null
     }
 
     fun prepareViewInitialState(alarmState: Int, playerState: Int, trackingState: Int, weatherState: Int) {
@@ -92,7 +108,8 @@
 
     /**
      * alarmDataGroup follows alarmState alone, and any code other than STATE_ALARM_EXIST hides it;
-     * the clock and stop button are shown in every case.
+     * the clock and stop button are shown in every case, and with the clock its AM/PM label if it
+     * has one.
      */
     private fun applyViewState() {
         if (alarmState == STATE_ALARM_EXIST) {
@@ -103,28 +120,46 @@
         }
 
         view.tvClock.show()
+        clockShown = true
+        applyTimeUnit()
         view.btnStop.show()
     }
 
     /**
-     * In 24-hour mode formatToHoursAndMinutes builds the text and the AM/PM label is hidden;
+     * In 24-hour mode formatToHoursAndMinutes builds the text and there is no AM/PM label;
      * otherwise the hour goes through getHour12, both parts are zero-padded by withZero, and isAm
-     * picks the uppercased label.
+     * picks the uppercased label. The label is only recorded here; applyTimeUnit decides whether
+     * it can be seen yet.
      */
     fun setTime(hours: Int, minutes: Int, seconds: Int, use24Hour: Boolean, isAm: Boolean) {
         if (use24Hour) {
             view.tvClock.text = timeFormatter.formatToHoursAndMinutes(hours, minutes)
-            view.tvTimeUnit.hide()
+            timeUnit = null
         } else {
             val hours = timeFormatter.withZero(timeFormatter.getHour12(hours))
             val min = timeFormatter.withZero(minutes)
             view.tvClock.text = "$hours:$min"
-            view.tvTimeUnit.text = if (isAm) {
-                view.root.resources.getString(R.string.am).uppercase(Locale.getDefault())
-            } else {
-                view.root.resources.getString(R.string.pm).uppercase(Locale.getDefault())
-            }
+            timeUnit = getTimeUnitLabel(isAm)
+        }
+        applyTimeUnit()
+    }
+
+    private fun getTimeUnitLabel(isAm: Boolean): String {
+        val label = if (isAm) R.string.am else R.string.pm
+        return view.root.resources.getString(label).uppercase(Locale.getDefault())
+    }
+
+    /**
+     * Shows the recorded AM/PM label if the clock is visible, and hides the label view otherwise
+     * or when there is no label. Runs whenever either of the two changes, so their order is free.
+     */
+    private fun applyTimeUnit() {
+        val unit = timeUnit
+        if (clockShown && unit != null) {
+            view.tvTimeUnit.text = unit
             view.tvTimeUnit.show()
+        } else {
+            view.tvTimeUnit.hide()
         }
     }
 
@@ -136,26 +171,24 @@
 
 
     /**
-     * A range setting of 0 shows a single ring time taken from rangeEnd; otherwise the defaults of
-     * 0 and 0 blank both views, and any other pair is shown as start-end.
+     * rangeEnd is the alarm time itself, so 0 there means that no alarm time is known and blanks
+     * both views, whatever the range setting is. A range setting of 0, or a range that starts
+     * where it ends, shows a single ring time taken from rangeEnd; any other pair is shown as
+     * start-end.
      */
     fun updateAlarmRange(rangeStart: Long = 0, rangeEnd: Long = 0) {
-        val alarmRange = settings.alarmRange
-
-        if (alarmRange == 0) {
+        if (rangeEnd == 0L) {
+            view.tvAlarmRangeLabel.text = ""
+            view.tvAlarmRangeValue.text = ""
+        } else if (settings.alarmRange == 0 || rangeStart == rangeEnd) {
             view.tvAlarmRangeLabel.setText(R.string.alarm_will_ring_at)
             view.tvAlarmRangeValue.text = timeFormatter.formatToHoursAndMinutes(rangeEnd)
         } else {
-            if (rangeStart == 0L && rangeEnd == 0L) {
-                view.tvAlarmRangeLabel.text = ""
-                view.tvAlarmRangeValue.text = ""
-            } else {
-                view.tvAlarmRangeLabel.setText(R.string.alarm_range)
-                view.tvAlarmRangeValue.text = (
-                        timeFormatter.formatToHoursAndMinutes(rangeStart) + "-" +
-                                timeFormatter.formatToHoursAndMinutes(rangeEnd)
-                        )
-            }
+            view.tvAlarmRangeLabel.setText(R.string.alarm_range)
+            view.tvAlarmRangeValue.text = (
+                    timeFormatter.formatToHoursAndMinutes(rangeStart) + "-" +
+                            timeFormatter.formatToHoursAndMinutes(rangeEnd)
+                    )
         }
     }
 }
